The gradient screen only paints top-to-bottom gradients, and it forgets the design when the activity is recreated. After a rotation the fields go back to 0 and the preview loses the gradient, so the user has to pick both colours again before exporting. Users should be able to choose the gradient's direction by tapping the preview, going round in 45-degree steps. The chosen colours and direction should survive recreation, so the preview redraws the same gradient. The export should still capture exactly what the preview shows.

Right now the activity keeps two ints, colorTop and colorDown, both starting at 0. Each slider listener writes its field and calls setGradient. setGradient always builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and hands it to Utils.setBgCompat. The direction is hard-coded in that one constructor call, and nothing in the class lets the user affect it. The export button grabs the layout's drawing cache into Background.bitmap, so whatever the preview shows is what the caller gets. Offering more directions only needs the preview to be drawn differently. The export path can stay as it is.

The second gap is recreation. Neither field is written to the instance state, and there is no onSaveInstanceState. After a rotation, onCreate runs again and setContentView inflates a fresh layout. The two fields start at 0 again and setGradient is not called. So the preview loses the gradient the user built, and an export at that point captures the layout without it. Once a chosen direction exists, losing it on rotation would be even more annoying than losing the colours, so both gaps belong to one piece of work.

For choosing a direction I use the preview itself as the control. The layout gets an OnClickListener that moves an index one step through a fixed array of the eight GradientDrawable.Orientation values and redraws. I considered a button or a spinner, but either would need new views in the layout file. A tap on the frame needs nothing beyond what the activity already holds in the view field.

I list the orientations explicitly in ORIENTATIONS rather than calling Orientation.values(). The order matters to the user: each tap should turn the gradient 45 degrees clockwise. Writing the order down in this class means it does not depend on how the platform declares the enum. The order is TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. The flow of the start colour then points down, down-left, left, up-left, up, up-right, right and down-right, which is clockwise on screen. TOP_BOTTOM comes first, so a user who never taps gets exactly today's gradient.

Take red 0xFFFF0000 from the first slider and blue 0xFF0000FF from the second. Today that gives red at the top and blue at the bottom, always. With the new lines and no tap, orientationIndex is 0, so it is the same TOP_BOTTOM red-to-blue. After one tap the index is 1 and the drawable is TR_BL, with red in the top-right corner and blue in the bottom-left. After eight taps, (7 + 1) % 8 is 0 and the gradient is back to top-to-bottom.

One edge case needs care. Before any slider moves, both fields are 0. Calling setGradient then would replace whatever background the layout inflates with a transparent-to-transparent drawable. Tapping the preview must not wipe the look the user started with. So the tap always advances the index, but it only redraws when hasPickedColor is true, that is when either field is non-zero. The direction is still remembered, and the first slider movement draws in it. The sliders hide the alpha bar, so they probably never report 0 for a real pick. That makes "both fields 0" a fair test for "nothing picked yet".

For recreation, onSaveInstanceState puts colorTop, colorDown and orientationIndex into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. If a colour had been picked, it calls setGradient so the preview shows the same gradient as before the rotation. The same hasPickedColor check applies here, for the same reason as the tap. I reduce the restored index modulo ORIENTATIONS.length as a cheap guard. These are instance-state keys only and no stored format depends on them, so I name them freely. I keep the colours as plain ints rather than bundling the whole drawable, because the drawable is cheap to rebuild from three numbers.

In the red and blue example, rotating after one tap currently leaves the freshly inflated layout with both fields back at 0. With the new lines, the bundle brings back 0xFFFF0000, 0xFF0000FF and index 1, and the preview shows the same TR_BL gradient straight away. An export right after the rotation captures that gradient and not the bare layout.

The restore runs after both slider listeners are registered. If a ColorSeekBar reports a colour on its own during layout, it would overwrite a restored field. That probably does not happen, but it still has to be checked. The slider thumbs themselves may come back in their default positions instead of where the user left them. Putting the thumbs back would need positions the activity does not track, so I leave them. A slider the user moves after rotation simply takes over its own colour again, which is already how the listeners behave.

The export listener stays untouched. It reads the drawing cache of the same view, so the direction comes along automatically. Its comments are still accurate. The click listener on the layout names its parameter clicked, so it does not shadow the view field the way the export listener's parameter does.

Several comments need updating. The header talks about a top colour, a bottom colour and a vertical gradient. With a direction, the first slider gives the start colour and the second the end colour, so I rewrite those sentences and describe the tap and the saved state. The setGradient javadoc currently says TOP_BOTTOM, so it should describe the direction at orientationIndex instead. The field names colorTop and colorDown stay, because changing them would only churn the listeners.

Callers see no API change. CreateBubbleActivity still starts the activity for a result and reads Background.bitmap. A Robolectric build with setup() passes a null bundle to onCreate, so the restore branch is skipped. In that case the activity behaves exactly as today until someone taps the preview. A test should pin down a few things. Clicking the preview with no colour picked leaves the background unchanged. After setting both colours, one click gives a GradientDrawable whose getOrientation is TR_BL, and eight clicks come back to TOP_BOTTOM. Recreating the activity after a click and colour picks restores the same orientation and colours in the background drawable.

@@ -1,8 +1,12 @@
 /*
- * Lets the user pick a top colour and a bottom colour on two sliders and paints a vertical
- * gradient of them as the background of a frame layout. Each slider callback stores its colour in
- * a field and then redraws from both fields, so the gradient always shows the latest pair. The
- * export button copies the layout's current drawing into the static Background.bitmap and finishes
+ * Lets the user pick a start colour and an end colour on two sliders and paints a linear gradient
+ * of them as the background of a frame layout. The gradient runs from top to bottom at first; each
+ * tap on the layout turns its direction one step (45 degrees) clockwise through the eight
+ * directions GradientDrawable offers. Each slider callback stores its colour in a field and then
+ * redraws from the fields, so the gradient always shows the latest pair in the chosen direction.
+ * Both colours and the direction are saved with the instance state, so a rotation or other
+ * recreation redraws the same gradient. The export button copies the layout's current drawing
+ * (whatever direction it shows) into the static Background.bitmap and finishes
  * with RESULT_OK. The result carries no intent data, so the image is handed over only through
  * Background.bitmap.
  */
@@ -38,6 +42,28 @@
      */
     int colorTop = 0;
     int colorDown = 0;
+
+    /**
+     * The directions a tap on the layout steps through, each 45 degrees clockwise from the one
+     * before it. The first entry is the top-to-bottom direction the gradient starts with.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    private static final String STATE_COLOR_TOP = "state_color_top";
+    private static final String STATE_COLOR_DOWN = "state_color_down";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /** Position in ORIENTATIONS of the direction the gradient is drawn in. */
+    int orientationIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,29 @@
             }
         });
 
+        // Tapping the preview turns the gradient one step further round. Nothing is redrawn while
+        // no colour has been picked, so the layout keeps its own background until then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                orientationIndex = (orientationIndex + 1) % ORIENTATIONS.length;
+                if (hasPickedColor()) {
+                    setGradient();
+                }
+            }
+        });
+
+        // After a rotation or other recreation, bring back the colours and direction saved in
+        // onSaveInstanceState and redraw the gradient from them.
+        if (savedInstanceState != null) {
+            colorTop = savedInstanceState.getInt(STATE_COLOR_TOP, 0);
+            colorDown = savedInstanceState.getInt(STATE_COLOR_DOWN, 0);
+            orientationIndex = savedInstanceState.getInt(STATE_ORIENTATION, 0) % ORIENTATIONS.length;
+            if (hasPickedColor()) {
+                setGradient();
+            }
+        }
+
         btnGradientExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +151,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TOP, colorTop);
+        outState.putInt(STATE_COLOR_DOWN, colorDown);
+        outState.putInt(STATE_ORIENTATION, orientationIndex);
+    }
+
     /**
-     * Builds a two-stop TOP_BOTTOM gradient from the current field values, with a corner radius of
-     * 0 for square corners. Utils.setBgCompat sets it as the layout's background.
+     * A colour counts as picked once either field is non-zero; both stay 0 only until a slider
+     * first moves.
+     */
+    private boolean hasPickedColor() {
+        return colorTop != 0 || colorDown != 0;
+    }
+
+    /**
+     * Builds a two-stop gradient from the current field values in the direction at
+     * orientationIndex, with a corner radius of 0 for square corners. Utils.setBgCompat sets it as
+     * the layout's background.
      */
     private void setGradient() {
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.colorTop, this.colorDown});
+        GradientDrawable gradient = new GradientDrawable(ORIENTATIONS[orientationIndex], new int[]{this.colorTop, this.colorDown});
         gradient.setCornerRadius(0.f);
 
         Utils.setBgCompat(view, gradient);
